The shared MediaHub instance can be built but never torn down. Once initHub has run, the instance and its library handle stay for as long as the class is loaded. Later contexts are silently ignored, and the only way to start over is to null the static field by reflection. Two threads racing on the first call could also build two instances. I want a supported lifecycle: build the hub safely from any thread, look it up without creating it, release it (optionally cancelling downloads too), and rebuild it from a new context, without changing what initHub returns today.

Today initHub checks mMediaHubInstance. If the field is null, it calls MediaHubUtils.setHubType(0), builds a MediaHubCP from the given context and caches it. The javadoc says so plainly: initHub(a) followed by initHub(b) returns the same object, built from a. The field's own comment says nothing in the class ever clears it. The only lifecycle operation is creation.

That leaves several gaps. A component that is done with the hub has no way to stop the library's outstanding requests and let the next user start clean. A caller that legitimately needs a hub built from a different context cannot get one from initHub. The test support already copes with this by clearing mMediaHubInstance through reflection, which tells me the need is real and is being met by reaching into the class. The check-then-assign in initHub is also unsynchronized. Two threads hitting the first call together can both see null and both construct an instance. Each constructor asks MediaHubLib.initMediaHub for its own handle, and one of the two instances is silently lost.

I want initHub itself to behave exactly as it does now for every existing caller. Same signature, same return type, same caching, same hub-type call on first creation. Its callers, including the test helpers, must keep compiling and keep getting the cached object. So I leave the body's logic alone, mark the method synchronized on the class, and put the new lifecycle around it.

I am adding a few static companions. getHub returns the cached instance or null, and it never creates anything or touches the hub type. That lets code ask "is there a hub?" without the side effect of building one. isHubInitialized is the boolean form of the same question. releaseHub(boolean cancelDownloads) drops the shared instance, and a no-argument releaseHub delegates with false. reinitHub(Context) releases whatever is cached and then calls initHub with the new context. All of these apart from the no-argument releaseHub are static synchronized, like initHub, so they share the class lock, and the nested calls from reinitHub into releaseHub and initHub are reentrant. The field comment is updated to say every access happens under that lock and that the field is cleared only by releaseHub or reinitHub. The test's reflective clear still works, because the field keeps its name, static modifier and package visibility.

Releasing has to do some work, not just null the field, otherwise pending requests from the old handle would keep running against a hub nobody owns. The class already forwards cancel() to mMediaHubLib.cancel() and cancelAllDownload(Context) to mMediaHubLib.cancelAllDownload(context). A private shutdown(boolean) on the instance reuses exactly those two library calls. It always cancels outstanding requests. It cancels all downloads only when the caller asks, because a user-visible download is a heavier thing to kill than a pending metadata request. I make false the default for the no-argument releaseHub and for reinitHub, since swapping contexts should not abort a download in progress.

cancelAllDownload needs a Context, and releaseHub is static with no context parameter. I do not want the caller to supply one at release time, because the right context is the one the instance was built from. So the instance now keeps it in a new final field, mHubContext. I store the application context when one is available, so that this class does not pin an activity in a static graph. The library handle is still built from the context exactly as passed, so MediaHubLib.initMediaHub sees the same argument as before and the call order in the constructor stays the same. Whether the library itself retains the activity is its own business and probably unchanged. A small static helper, toHubContext, handles the null and the fallback. A null context stays null. A context whose getApplicationContext() returns null, as a bare mock probably would, falls back to the context itself. shutdown then skips cancelAllDownload when mHubContext is null instead of passing null into the library.

Inside releaseHub I clear the field before calling shutdown. If the library throws from cancel or cancelAllDownload, the static state is already consistent, and the next initHub builds a fresh instance rather than handing back one that is half torn down. When there is no instance, releaseHub returns false and makes no library call at all. That gives callers and tests a clean way to tell "released something" from "nothing to do".

shutdown deliberately leaves mMediaHubLib alone. The existing comment says the handle is assigned once and never reassigned, and every forwarder dereferences it. Nulling it would turn any stale reference held by a caller into a NullPointerException. Keeping it means a caller that grabbed the instance before release still holds a working object; it is simply no longer the shared one. I considered marking instances as released and refusing calls afterwards. That is a use-after-close guard rather than lifecycle management, and it would change results for code that works today, so I leave it out.

The public constructor stays public and keeps its documented behaviour: no hub-type call, its own library handle. Its javadoc gains one sentence: such instances are never the shared one, so releaseHub and reinitHub leave them alone. I do not move setHubType into the constructor. The class comment explicitly describes direct construction as skipping that step, and changing it would alter a global setting for anyone constructing directly.

Some comments become false and need mending. The inline comment in initHub says the hub type is set "only on the first call". After a release, the next initHub builds a new instance and calls setHubType(0) again, so the comment now says it is set whenever a new shared instance is built. The initHub javadoc keeps its example about a and b and points to reinitHub for the case where a different context is wanted. The file header gains a sentence saying the shared instance can be released and rebuilt. The getType comment, which says HUB_TYPE_MEDIA is independent of the 0 passed to setHubType, stays true. So does the remark that compareDBAndRefreshDB is the only forwarder that checks its context, because shutdown is not an override.

Here is a concrete trace. Start with an empty field and call initHub(a), then initHub(b). Today and afterwards, setHubType(0) runs once, initMediaHub runs once with a, and both calls return the same object. Now call reinitHub(b). The old instance's handle receives cancel() and no cancelAllDownload. The field is cleared, setHubType(0) runs a second time, initMediaHub runs with b, and the returned object is new. getHubContext() on it yields b's application context, and getHub() returns it.

A second trace: with the field empty, releaseHub(true) returns false and calls nothing. After initHub(a), releaseHub(true) returns true. It calls cancel() and then cancelAllDownload with a's application context on the old handle, and leaves getHub() returning null and isHubInitialized() returning false.

For tests, I would check that releaseHub on an empty hub returns false. I would check that after initHub followed by releaseHub, getHub is null and a further initHub yields a different instance. I would check that reinitHub returns an instance whose package-visible getHubContext reflects the new context. With a recording library handle, releaseHub(false) should call only cancel, and releaseHub(true) should also call cancelAllDownload. A concurrency test that fires initHub from several threads against an empty field should observe exactly one constructed instance. Existing tests that clear the field by reflection keep working unchanged, though they could move to releaseHub.

@@ -5,6 +5,8 @@
  * result untouched. initHub records the hub type before creating the instance, so code that calls
  * the public constructor directly skips that step. The state shared across calls is the static
  * instance and the library handle it holds; a few overrides answer locally instead of forwarding.
+ * The shared instance can be released and rebuilt, so a caller that tears the hub down, or needs
+ * it built from a different context, no longer has to reach into the static field.
  */
 package com.sec.msc.android.yosemite.client.manager.cp.mediahub;
 
@@ -29,7 +31,8 @@
 public class MediaHubCP extends MediaHubObject {
 	/**
 	 * Holds the instance that initHub hands out. It is static and package-visible, so it lives as
-	 * long as the class is loaded, and nothing here ever clears it.
+	 * long as the class is loaded unless releaseHub or reinitHub clears it. Every read and write in
+	 * this class happens while holding the MediaHubCP class lock.
 	 */
 	static MediaHubCP mMediaHubInstance = null;
 
@@ -40,15 +43,25 @@
 	private MediaHubLib mMediaHubLib = null;
 
 	/**
+	 * The context the instance was built from, reduced to its application context when one is
+	 * available so that this class holds no activity. releaseHub uses it to cancel downloads
+	 * without asking the caller for a context again. It is null when the instance was built from a
+	 * null context.
+	 */
+	private final Context mHubContext;
+
+	/**
 	 * When an instance is already cached it is returned as is, so the context passed on later
 	 * calls is ignored. For example, initHub(a) followed by initHub(b) yields the same object,
-	 * built from context a.
-	 */
-	public static MediaHubObject initHub(Context context) {
+	 * built from context a. Use reinitHub when the hub has to be rebuilt from another context.
+	 * The method is synchronized so that two threads racing on the first call cannot build two
+	 * instances.
+	 */
+	public static synchronized MediaHubObject initHub(Context context) {
 		if (mMediaHubInstance == null) {
-			// The hub type is set only on the first call, before the constructor runs
-			// MediaHubLib.initMediaHub, so the value is already in place when the library is
-			// initialised.
+			// The hub type is set whenever a new shared instance is built (the first call, or the
+			// first call after a release), before the constructor runs MediaHubLib.initMediaHub,
+			// so the value is already in place when the library is initialised.
 			MediaHubUtils.setHubType(0);
 			mMediaHubInstance = new MediaHubCP(context);
 		}
@@ -57,12 +70,84 @@
 	}
 
 	/**
+	 * Returns the shared instance if initHub has built one and it has not been released since, or
+	 * null otherwise. Unlike initHub it never creates an instance and never sets the hub type.
+	 */
+	public static synchronized MediaHubObject getHub() {
+		return mMediaHubInstance;
+	}
+
+	/**
+	 * Reports whether a shared instance currently exists.
+	 */
+	public static synchronized boolean isHubInitialized() {
+		return mMediaHubInstance != null;
+	}
+
+	/**
+	 * Releases the shared instance without touching downloads. Equivalent to releaseHub(false).
+	 */
+	public static boolean releaseHub() {
+		return releaseHub(false);
+	}
+
+	/**
+	 * Cancels the library's outstanding requests on the shared instance and drops it, so the next
+	 * initHub call builds a fresh one and sets the hub type again. When cancelDownloads is true the
+	 * library is also asked to cancel every download, using the context the instance was built
+	 * from. Returns false when there was no instance to release; in that case nothing is called on
+	 * the library. The field is cleared before the library is called, so a failure while
+	 * cancelling still leaves no released instance behind.
+	 */
+	public static synchronized boolean releaseHub(boolean cancelDownloads) {
+		if (mMediaHubInstance == null)
+			return false;
+
+		MediaHubCP released = mMediaHubInstance;
+		mMediaHubInstance = null;
+		released.shutdown(cancelDownloads);
+		return true;
+	}
+
+	/**
+	 * Releases any shared instance and builds a new one from the given context. Outstanding
+	 * requests of the old instance are cancelled; its downloads are left running. This is the way
+	 * to make the shared instance honour a context other than the one of the first initHub call.
+	 */
+	public static synchronized MediaHubObject reinitHub(Context context) {
+		releaseHub(false);
+		return initHub(context);
+	}
+
+	/**
 	 * Because the constructor is public, callers can build extra instances that bypass initHub.
 	 * Such instances skip the hub-type call, and each one asks MediaHubLib.initMediaHub for its
-	 * own handle.
+	 * own handle. They are never the shared instance, so releaseHub and reinitHub leave them alone.
 	 */
 	public MediaHubCP(Context context) {
 		mMediaHubLib = MediaHubLib.initMediaHub(context);
+		mHubContext = toHubContext(context);
+	}
+
+	/**
+	 * Prefers the application context of the given context and falls back to the context itself.
+	 * A null context stays null. The library handle is still built from the context exactly as
+	 * passed; only the context kept by this class is reduced.
+	 */
+	private static Context toHubContext(Context context) {
+		if (context == null)
+			return null;
+
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * The context this instance keeps for its own housekeeping, or null when it was built from a
+	 * null context.
+	 */
+	Context getHubContext() {
+		return mHubContext;
 	}
 
 	
@@ -355,6 +440,19 @@
 	@Override
 	public void cancel() {
 		mMediaHubLib.cancel();
+	}
+
+	/**
+	 * Tears this instance down on behalf of releaseHub. Outstanding library requests are always
+	 * cancelled; downloads only when asked and when a context is available, because the library's
+	 * cancelAllDownload needs one. The library handle itself is kept, so a caller that still holds
+	 * this instance keeps a working object.
+	 */
+	private void shutdown(boolean cancelDownloads) {
+		mMediaHubLib.cancel();
+
+		if (cancelDownloads && mHubContext != null)
+			mMediaHubLib.cancelAllDownload(mHubContext);
 	}
 
 	@Override
